When a route or product refresh fails partway, the error is silently discarded and the data-completed flag stays true, even though the local tables may be only partly rewritten. A failed refresh should clear that flag and log the cause, as a failed login load already does.

`readData` treats `UserPreferences`' data-completed flag as the record of whether the local DB holds a full, consistent load. Any exception there sets it to false. The two partial reloads break that contract. `refreshRoutes` and `refreshProducts` each wrap their section readers in an empty `catch`, so a stream error leaves the flag at whatever it was before, normally true.

The section readers write as they go. For example, `readChannelData` inserts each channel, category and product before reading the next record. A failure in the middle therefore leaves a half-written section that still looks complete. In `refreshProducts` it is worse. If `readChannelData` succeeds but `readChillerData` throws after a few chillers, the regular products are refreshed, the chiller products are partial, and nothing records this.

I want both catches to behave like the error handling in `readDisplayDriveData`. It calls `setDataCompleted(context, false)` and writes the message with `Log.e`, under the tag `readRoutData`. I am deliberately not setting the flag to true when a refresh succeeds. A successful route or product refresh says nothing about the profile, planogram, remarks or RTM sections, so only `readData` may declare the data complete. I also keep the exceptions caught instead of rethrowing them. The method signatures declare no `throws`, and callers probably depend on that. The order of the reads stays exactly as it is, so stream alignment is untouched.

Two cases show the difference. With a truncated product stream where `readChillerData` hits end of stream on its second chiller, the flag stays true today and nothing is logged. Afterwards the flag is false and a `refreshProducts` error line is logged. With a well-formed route stream, both versions read the routes and leave the flag unchanged. The comment above the `refreshRoutes` `try` block currently says the flag is not touched on failure, and the one in `refreshProducts` says the exception is discarded; both need rewording.

A test should feed each refresh method a stream that ends mid-section and assert that the flag becomes false. It should also feed a valid stream with the flag preset to false and assert it stays false.

@@ -76,15 +76,15 @@
     public void refreshRoutes(Context context, CommunicationUtil communicationUtil,
             InputStream inputStream) {
 
-        // Exceptions are discarded, so a failed route refresh neither reports anything nor changes
-        // the data-completed flag.
+        // A failed route refresh can leave the route rows partly rewritten, so it clears the
+        // data-completed flag and logs the cause; success leaves the flag unchanged.
         try{
 
-
-        readRouteData(context, communicationUtil, inputStream);
-
-
-            } catch (Exception ex) {
+            readRouteData(context, communicationUtil, inputStream);
+
+        } catch (Exception ex) {
+            UserPreferences.getPreferences().setDataCompleted(context, false);
+            Log.e("refreshRoutes", "" + ex.getMessage());
         }
     }
 
@@ -93,13 +93,17 @@
             InputStream inputStream) {
 
         // Expects the channel section immediately followed by the chiller section; if the channel
-        // read throws, the chiller section is not read and the exception is discarded.
+        // read throws, the chiller section is not read. Any failure leaves the products partly
+        // rewritten, so it clears the data-completed flag and logs the cause; success leaves the
+        // flag unchanged.
         try{
 
             readChannelData(context, communicationUtil, inputStream);
 
             readChillerData(context, communicationUtil, inputStream);
         } catch (Exception ex) {
+            UserPreferences.getPreferences().setDataCompleted(context, false);
+            Log.e("refreshProducts", "" + ex.getMessage());
         }
     }
     /**
